Screens that show a list or grid of images have to ask for texture ids one image at a time. Every thumbnail costs its own channel round trip, and each request starts a fresh background thread. A page of twenty images therefore means twenty calls and twenty threads.

The plugin should accept a new channel method, "getImageTextureIds". It takes a list of images that share one width, height and pool key, and returns all their texture ids in one call, in the same order as the images. The images should load in the background without one thread per image.

The only way to get a texture today is the "getImageTextureId" branch of onMethodCall. It reads a single image, width, height and textureManagerKey. It calls getTextureManager(key).acquire() and attaches a new DirectTextureRenderer. It starts a new Thread that runs loadImage, and then answers Dart with textureItem.getId(). That fits one image. A list view, though, has to repeat the whole exchange for each visible cell, so N images mean N platform-channel calls and N short-lived threads, each doing a single postEvent.

I want a batch form of the same operation. The new method "getImageTextureIds" takes "images" as a list of strings, plus the same "width", "height" and "textureManagerKey" arguments the single call uses. It answers with a list of ids in which position i belongs to images[i]. Dart has to name the method, so the task names it. Width and height are shared across the batch on purpose, because a list of thumbnails normally uses one cell size. Per-image sizes would complicate the argument shape for little gain, and callers with mixed sizes can keep using the single call.

The acquire-and-attach pair is now needed in two branches, so I pull it into a small private helper, acquireTextureItem. It calls getTextureManager(key).acquire(), sets a DirectTextureRenderer and returns the item. The single-image branch switches to this helper and behaves exactly as before. Its comment about acquire running on the calling thread, with the renderer attached before the loader thread starts, stays true. Keeping the pair in one place also keeps the two branches from drifting apart, for example if the renderer type ever changes.

In the batch branch, every item is acquired on the calling thread, in list order, so the id list can be returned synchronously, just as the single call does. Each id goes into a List<Object>. I don't assume the return type of getId(). Whatever it returns is boxed if needed and passed to result.success, the same value the single call sends today.

For loading, I start one thread per batch rather than one per image. A new static loadImages walks the items and images by index and calls the existing loadImage for each, so each post still goes through textureItem.postEvent(image, width, height) with the Double values as received. The images load one after another, which is slower for the last image than N parallel threads would be. In exchange, a burst of list requests no longer spawns a thread per cell. That trade is the point of the feature.

A thread pool is also possible, but it would change how the single call behaves and add lifecycle questions about who shuts the pool down. I leave the single call's one-thread-per-request model alone and scope the new threading to the batch.

There are two edge cases. A missing "images" argument yields null from call.argument, and an empty list has nothing to load. In both cases the loop does not run, no thread is started and Dart receives an empty list. Because acquireTextureItem is the only place the batch touches getTextureManager, an empty batch for an unknown key also does not create a lazy pool of 10. That is a small difference from the single call, which always creates one, and I think it is the right one. If width or height is absent, the nulls pass through exactly as in the single call.

Pool capacity works as it does today. A batch of fifteen against a pool of 10 makes fifteen acquire() calls, just as fifteen single calls would, so whatever acquire does when the pool is full probably happens the same way here.

Take an example call with images ["a.png", "b.png"], width 100.0, height 80.0 and key "list", where "list" has not been seen before. Today Dart has to call "getImageTextureId" twice. That creates a pool of 10 on the first call, acquires two items and starts two threads. With the new method, one call creates the same pool, acquires the two items in order and returns their two ids as a list. A single thread then posts "a.png" to the first item and "b.png" to the second, both at 100.0 by 80.0. Calling with an empty "images" list returns an empty list and leaves the map untouched. An unknown method still falls through to notImplemented.

Beyond the new branch and helpers, the header comment needs a sentence about the batch method, and the imports need ArrayList and List. A test should pin down several things. The returned ids should match the order of the images, with each item receiving its own image through postEvent. Only one loader thread should start per batch. An empty or missing list should return an empty list without creating a pool. The single "getImageTextureId" call should still return one id and attach a DirectTextureRenderer before loading.

@@ -3,7 +3,9 @@
  * chosen by Dart. "managerInit" creates a pool of a given size. The texture calls create a pool
  * lazily with the default size of 10 when they name an unknown key. "getImageTextureId" acquires
  * an item, attaches a DirectTextureRenderer, returns the id at once and posts the image from a new
- * background thread. "textureRelease", "textureOccupy" and "cancleRequest" act on a texture by id,
+ * background thread. "getImageTextureIds" does the same for a list of images sharing one size and
+ * key: it returns the ids in list order and posts every image from one background thread.
+ * "textureRelease", "textureOccupy" and "cancleRequest" act on a texture by id,
  * and "textureManagerDestory" removes and disposes a pool.
  */
 package com.norvizo.nbig.app.flutter.channels;
@@ -17,7 +19,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,6 +88,16 @@
             TexturePool texturePool = textureManagers.remove(textureManagerKey);
             texturePool.disposeAll();
         }
+    }
+
+    /**
+     * Acquires an item from the pool under the key and attaches a DirectTextureRenderer, so the
+     * renderer is in place before any loader thread posts to it.
+     */
+    private TextureItem acquireTextureItem(String textureManagerKey) {
+        TextureItem textureItem = getTextureManager(textureManagerKey).acquire();
+        textureItem.setRenderer(new DirectTextureRenderer());
+        return textureItem;
     }
 
     @Override
@@ -97,8 +111,7 @@
             // acquire runs on the calling thread so the id can be returned synchronously. The
             // renderer is attached before the loader thread starts, so it is in place when
             // loadImage runs.
-            TextureItem textureItem = getTextureManager(textureManagerKey).acquire();
-            textureItem.setRenderer(new DirectTextureRenderer());
+            TextureItem textureItem = acquireTextureItem(textureManagerKey);
             // Each request starts its own thread. The id goes back to Dart without waiting for
             // postEvent to run.
             new Thread(() -> {
@@ -106,6 +119,32 @@
             }).start();
             result.success(textureItem.getId());
 
+        } else if (call.method.equals("getImageTextureIds")) {
+            // 外部纹理方式-批量获取纹理id
+            Double width = call.argument("width");
+            Double height = call.argument("height");
+            List<String> images = call.argument("images");
+            String textureManagerKey = call.argument("textureManagerKey");
+            List<Object> textureIds = new ArrayList<>();
+            List<TextureItem> textureItems = new ArrayList<>();
+            // All items are acquired on the calling thread in list order, so the ids can be
+            // returned synchronously and id i belongs to image i. A missing or empty list
+            // acquires nothing and does not create a pool.
+            if (images != null) {
+                for (String image : images) {
+                    TextureItem textureItem = acquireTextureItem(textureManagerKey);
+                    textureItems.add(textureItem);
+                    textureIds.add(textureItem.getId());
+                }
+            }
+            // One thread posts every image of the batch, one after another.
+            if (!textureItems.isEmpty()) {
+                new Thread(() -> {
+                    loadImages(textureItems, images, width, height);
+                }).start();
+            }
+            result.success(textureIds);
+
         } else if (call.method.equals("managerInit")) {
             String textureManagerKey = call.argument("textureManagerKey");
             // Integer arguments are unboxed here, and this local maxTextureSize shadows the field
@@ -151,4 +190,12 @@
         textureItem.postEvent(image, width, height);
     }
 
+    private static void loadImages(List<TextureItem> textureItems, List<String> images, Double width, Double height) {
+        // This runs on the single thread started for a getImageTextureIds call; item i shows
+        // image i.
+        for (int i = 0; i < textureItems.size(); i++) {
+            loadImage(textureItems.get(i), images.get(i), width, height);
+        }
+    }
+
 }
